The device's platform version is only available as a raw string. Code that wants to enable something from a given release onward has to split and compare that string itself, and plain string comparison ranks "2.10" below "2.9". Offer a yes/no check against a minimum dotted version, compared numerically. A device whose version is empty or not numeric must not pass. Existing version reads stay as they are.

Today the version leaves this object only as text. getPlatformVersion ends by storing `version ?: ""` in platformVersion and returning it, so a caller gets either whatever the device reported or an empty string. That is enough for reporting, and the known caller simply puts the string into a map. It is not enough for asking whether the platform is new enough. A caller who tries that with string comparison gets wrong answers, and one who parses the string has to remember that it may be empty.

I want the comparison to sit next to the code that produces the value, because the meaning of the empty string is decided here. The new isPlatformAtLeast takes a dotted minimum and returns a Boolean. It obtains the version through getPlatformVersion rather than from the platformVersion field, since the field only holds a real answer once the lookup has happened. I considered returning a parsed version or just a major number instead. The first makes every caller write the comparison again, and the second cannot express a minimum such as "2.1".

Take a device that reports "2.10" and a minimum of "2.9". At present the caller holds "2.10", and comparing the two strings puts it below "2.9", because '1' sorts before '9'. With the new function both strings become lists of numbers: the first parts are equal, then 10 is compared with 9, and the result is true. For a device that reports "3.0" and a minimum of "3.0.0", the missing third part counts as zero, so every part is equal and the result is also true. When getPlatformVersion returns "", parsing yields null and the answer is false.

The two inputs deserve different treatment when they do not parse. A platform version with a suffix, such as "2.0-beta", comes from the device, so the check answers false and the caller stays on the conservative path. I prefer that to guessing how a suffix ranks, though the formats that real devices report still have to be checked. A malformed minimum is a programming mistake, so it throws IllegalArgumentException. I parse the minimum first, so the mistake shows up on every device and not only on those with a readable version. Negative parts are rejected in the same way as text.

getPlatformVersion keeps its body and its results, so existing callers notice nothing. The header comment describes what the object offers, so it should mention the new check too. Because both fields are plain mutable statics and later calls skip the lookup, a test can probably assign platformVersion directly and needs no device. It should pin down "2.10" against "2.9" in both directions, an equal version, different lengths such as "3.0" and "3.0.0", an empty and a suffixed platform version returning false, and an empty minimum throwing.

@@ -3,8 +3,9 @@
  * by reflection, and reads a platform version string, caching both answers in public static fields
  * so later calls skip the lookup. isHuawei records its answer in huaweiCheck. getPlatformVersion
  * calls isHuawei first and queries system properties only when it returns true. If the property
- * read yields nothing, it falls back to running an external command. Both fields are plain mutable
- * statics with no locking, so two threads making a first call together may each run the lookup.
+ * read yields nothing, it falls back to running an external command. isPlatformAtLeast compares
+ * that version with a required minimum, number by number. Both fields are plain mutable statics
+ * with no locking, so two threads making a first call together may each run the lookup.
  */
 package app.device
 
@@ -115,4 +116,36 @@
         platformVersion = version ?: ""
         return platformVersion
     }
+
+    /**
+     * Tells whether the platform version is the dotted version minimum, such as "2.1", or newer.
+     * Parts are compared as numbers and missing trailing parts count as zero. An empty or
+     * non-numeric platform version never passes; a malformed minimum is a caller error.
+     */
+    fun isPlatformAtLeast(minimum: String): Boolean {
+        // The minimum is parsed first, so a malformed one fails on every device.
+        val required = parseVersion(minimum)
+            ?: throw IllegalArgumentException("Not a dotted version: $minimum")
+        val actual = parseVersion(getPlatformVersion()) ?: return false
+        for (i in 0 until maxOf(required.size, actual.size)) {
+            val order = (actual.getOrNull(i) ?: 0).compareTo(required.getOrNull(i) ?: 0)
+            if (order != 0) {
+                return order > 0
+            }
+        }
+        return true
+    }
+
+    // Returns null when any part is not a non-negative number, which includes an empty string.
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = ArrayList<Int>()
+        for (part in version.trim().split('.')) {
+            val number = part.toIntOrNull()
+            if (number == null || number < 0) {
+                return null
+            }
+            parts.add(number)
+        }
+        return parts
+    }
 }
